The membership sale list gives the user no feedback when loading goes wrong or finds nothing. If the server answers with success false, the reply's "msg" is read and thrown away, so the screen just stays as it was. If the server answers with an empty result, the list shrinks to nothing and the section looks broken. The list should show the server's message, or a general text when there is none, when loading fails. It should show a short inline hint when no membership types are for sale. Callers should keep reaching the adapter through getMyAdapter.

Today the list builds its adapter in initView, fires a GET in doLoad, and the handler passes the parsed reply to setDatas. In setDatas, a successful reply has its "result" array handed to myAdapter.setDatas. After that, ListUtils.setListViewHeightBasedOnChildren(this) sizes the list to its rows. A failed reply reaches the else branch, which calls jo.getString("msg") and discards the value. That statement has no effect at all. The user never learns that anything went wrong.

The success path has a quieter gap. When "result" is an empty array, the adapter gets zero rows and the height helper sizes the list to fit them. This list is meant to sit inside a larger scrolling page, since it resizes itself to all its rows, so the block simply collapses. A user sees a header for memberships with nothing under it, and cannot tell that from a failed load.

Both gaps belong to this view's own job of showing what is for sale, so I fix them here and not in the fragment. The fragment only finds the view, sets a listener on getMyAdapter() and calls refreshData(). It has no hook into the reply, so it could not show either message without this view exposing more.

For the failure case I want a transient message rather than anything inside the list. The comment on setDatas promises that on failure the list and adapter are left as they were, and that is worth keeping. If a refresh fails after a good load, the earlier rows stay usable. A Toast fits that. It comes from android.widget, where ListView already lives, so it adds no new library. I show the reply's "msg" when it is present and not blank. Otherwise I show a general Chinese text saying the list failed to load and the user should try again later. The app's own log text is already in Chinese, so I match that. The reply's "msg" itself is taken verbatim; I do not reinterpret it.

For the empty case I want a hint that is part of the list's height. Otherwise the height helper leaves no room for it. ListView's setEmptyView is the obvious candidate, but it needs a sibling view in the parent layout that this class does not own. It also hides the list itself, which makes it awkward to use from inside the view. A footer view is self-contained instead. I build a vertical LinearLayout holding one centred TextView and attach it with addFooterView(footer, null, false), so the hint cannot be selected or clicked. It has to be attached before setAdapter, because older platform versions reject footers added after the adapter is set. So it goes into initView just before setAdapter(myAdapter).

I toggle the inner TextView between GONE and VISIBLE rather than the footer itself. A footer set to GONE directly tends to keep some space, because ListView wraps header and footer views in its own layout params. A wrap_content container whose only child is GONE measures to zero height, so the hint takes no room until it is needed. It starts GONE. The first load therefore never flashes "nothing for sale" before data arrives, and the load mask from setShowMask(true) covers that wait anyway.

In setDatas I decide emptiness as resultList == null || resultList.isEmpty(). A successful reply without a "result" key makes getJSONArray return null. Today that null is passed on to the adapter and I keep passing it unchanged. Only the hint decision looks at it. The toggle happens after myAdapter.setDatas and before the height call, so the measured height includes the hint when it shows and excludes it once rows return. I rewrite the inline comment there to say the measurement reflects both the new rows and the hint.

One detail needs checking. With a footer attached, getAdapter() on this ListView returns a HeaderViewListAdapter wrapper rather than myAdapter. ListUtils.setListViewHeightBasedOnChildren probably reads listView.getAdapter() and measures every item. If so, it counts the footer as one more item and measures it, which is exactly what I want. That still has to be checked against the helper. The same wrapper is a difference callers could notice: anyone casting getAdapter() to MemberShipSaleAdapter would now fail. The one known caller uses getMyAdapter(), which still returns myAdapter, so it keeps working. setICallback also still forwards straight to myAdapter.

The text size and padding are given in sp and dp through TypedValue. The hint then follows the user's font scale and screen density instead of raw pixels. A small helper wraps TypedValue.applyDimension with getResources().getDisplayMetrics(). The text colour is a plain grey ARGB int, because the view has no resource handles of its own to pull a theme colour from. The strings and sizes live as private constants next to the existing reply codes, so they are easy to find and change.

Take a reply of {"success":true,"result":[]}. Under the present lines the adapter receives an empty array, the list is measured with zero rows, and the block disappears without a word. Under the new lines the adapter still receives the empty array. The hint TextView turns VISIBLE and the height helper sizes the list to the footer, so the user reads "暂无可购买的会员卡" where the cards would be.

Take a reply of {"success":false,"msg":"城市未开通"}. Today the else branch reads "城市未开通", drops it, and nothing changes on screen. With the change the adapter and hint are untouched, and a short toast shows "城市未开通". With {"success":false} and no msg, getString returns null, the blank check catches it, and the toast shows the general load-failed text instead.

I do not change the handler, the request parameters, the endpoint or the reply codes. The server contract stays exactly as it is. The "params"/"start" parsing and its log line also stay as they are. The failure branch still leaves resultList and the adapter alone. The class comment at the top and the doc comment on setDatas both describe behaviour I am extending, so I update them to mention the hint and the toast. The comment on initView gains a note that the hint footer is attached there too.

A test should pin down a few things. An empty success shows the hint and a non-empty success hides it again. A success without "result" shows the hint. A failure with a message toasts that message, and one without a message toasts the general text. A failure after a good load leaves the rows and hint visibility as they were. getMyAdapter() must still return the same instance created in initView.

Edge cases are mostly about ordering. refreshData can be called repeatedly, and each success resets the hint from the fresh result, so stale state cannot stick. The footer is created once per view, in initView, and both constructors go through initView, so it exists whichever constructor inflation uses. Because the footer is not selectable, it cannot trigger the adapter's item listener that the fragment installs.

@@ -1,8 +1,10 @@
 /*
  * Loads the membership types for sale into a MemberShipSaleAdapter that this list creates and
  * owns. refreshData issues a GET, and the handler routes the parsed reply to setDatas. setDatas
- * hands the result array to the adapter, then resizes this list to fit all its rows. setICallback
- * is forwarded to the adapter, which calls it on each data update.
+ * hands the result array to the adapter, then resizes this list to fit all its rows. When the
+ * result is empty, a hint footer under the list says that nothing is for sale; when the request
+ * fails, the server's message (or a general text) is shown in a toast. setICallback is forwarded
+ * to the adapter, which calls it on each data update.
  */
 package com.elsaro.app.module.membership.view;
 
@@ -11,7 +13,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,8 +42,19 @@
 	private static final int WHAT_QUERY = 0x001;
 
 	private static final int DEFAULT_ROWS = 10;
+
+	/**
+	 * Texts and sizes of the user feedback shown by this list.
+	 */
+	private static final String EMPTY_HINT = "暂无可购买的会员卡";
+	private static final String LOAD_FAILED_HINT = "会员卡列表加载失败，请稍后重试";
+	private static final int HINT_PADDING_DP = 24;
+	private static final float HINT_TEXT_SIZE_SP = 14f;
+	private static final int HINT_TEXT_COLOR = 0xFF999999;
+
 	private GoodsQueryParam queryParam;
 	private MemberShipSaleAdapter myAdapter;
+	private TextView emptyHintView;
 	private ICallback girdItemClick;
 	public void setGirdItemClick(ICallback girdItemCallback) {
 		this.girdItemClick = girdItemCallback;
@@ -54,13 +72,16 @@
 	private LocationInfo locainfo;
 	/**
 	 * The adapter is created and attached here, before any request is made, so setICallback and
-	 * getMyAdapter are usable right after construction.
+	 * getMyAdapter are usable right after construction. The empty hint footer is attached here
+	 * too, hidden until a load returns no rows.
 	 */
 	private void initView(){
 		this.locainfo = MainApp.getLocationMgr().getLastLocationInfo();
 		myAdapter = new MemberShipSaleAdapter(getContext());
 
 		setClickable(false);
+		// The footer must be attached before setAdapter so it works on every platform version.
+		addFooterView(createEmptyFooter(), null, false);
 		setAdapter(myAdapter);
 
 
@@ -107,7 +128,9 @@
 	private JSONArray resultList;
 	/**
 	 * On success, the "params" field is parsed only to read "start", and a parse failure is logged
-	 * rather than thrown. On failure, the list and adapter are left as they were.
+	 * rather than thrown. A success without rows shows the empty hint under the list. On failure,
+	 * the list and adapter are left as they were and the reply's "msg" is shown in a toast, or a
+	 * general text when it is missing.
 	 */
 	private void setDatas(JSONObject jo) {
 		if (jo.getBooleanValue("success")) {
@@ -122,14 +145,47 @@
 
 			resultList = jo.getJSONArray("result");
 			myAdapter.setDatas(resultList);
-			// The height is measured after the adapter has been updated, so it reflects the new
-			// row count.
+			showEmptyHint(resultList == null || resultList.isEmpty());
+			// The height is measured after the adapter and the empty hint have been updated, so it
+			// reflects the new row count and the hint when it is shown.
 			ListUtils.setListViewHeightBasedOnChildren(this);
 		} else {
-			jo.getString("msg");
-
+			showLoadFailed(jo.getString("msg"));
 		}
 
+	}
+
+	private LinearLayout createEmptyFooter() {
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		emptyHintView = new TextView(getContext());
+		int padding = dpToPx(HINT_PADDING_DP);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+		emptyHintView.setTextColor(HINT_TEXT_COLOR);
+		emptyHintView.setText(EMPTY_HINT);
+		// Only the text is hidden, so the wrapping footer measures to zero height meanwhile.
+		emptyHintView.setVisibility(GONE);
+		footer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showEmptyHint(boolean show) {
+		emptyHintView.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	private void showLoadFailed(String msg) {
+		String text = (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_HINT : msg;
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	public MemberShipSaleAdapter getMyAdapter() {
